The onboarding screen cannot show how far setup has come. The presenter combines autofill availability, the default-autofill setting and content access into one active state, and every partial combination comes out as INACTIVE. The screen therefore cannot say which step is still open. An input that has not answered yet also looks the same as one that answered "no". Let the screen observe, for each of the three steps, whether it is done, missing or not yet known, along with how many are done and which to offer next. The active state, banner, title and navigation must keep their present results.

The presenter already has the three facts a setup checklist needs. In updateStates they appear as isAutofillEnabled, isAutofillFlowEnabled and isContentAccessEnabled. The active state then reduces them to three values: DISABLED when all three are false, ACTIVE when all three are true, and INACTIVE for everything else. Three booleans have eight combinations, so six different situations end up as the same INACTIVE, and the screen has no way to ask which one it is in.

The second gap is that false has two meanings. isContentAccessEnabled is contentAccessEnabled.value == true, so a value that is still null counts as not enabled. The default-autofill flow is worse, because the distinction is lost before updateStates sees it: the flow starts with false, and every result that is not a Success with true also becomes false. For the active state that is acceptable. For a checklist it would mean telling the user that a step is missing when nobody has checked it yet.

So the information has to be richer per step, not only in total. I want one observable value that maps each step to DONE, MISSING or UNKNOWN, and that answers the questions a progress view asks: how many steps are done, out of how many, whether every answer is in, and which step comes next.

One option is to add more constants to ActiveState, one per combination. I reject it because navigateNext reads that state, and other code probably branches on it too, so new constants could break branches that are exhaustive today. Three separate boolean LiveData properties would be another option, but observers would then have to combine them again and could see one updated before the others. A single immutable SetupProgress, published next to activeStateFlow and bannerTypeFlow, follows the shape the class already has.

For availability and content access, the stored fields already hold null until a value has been stored, so the unknown case comes for free. contentAccessEnabled.value goes straight into a small statusOf function, which maps null to UNKNOWN, true to DONE and false to MISSING. Availability is an enum value, so I pass autofillState.value?.let { isAutofillEnabled }. That stays null while there is no availability and is otherwise the boolean updateStates already computes. A Success that carries null is stored as null as well, and I treat it as unknown, since it answers nothing.

The default-autofill flow has to change at its source. It now casts the Success data to a Boolean and yields null for anything else, and its initial value is null instead of false. isAutofillFlowEnabled still compares with true, so null and false give the same boolean there as false gives today. Only the progress sees the difference.

That change has one side effect. Today, a first answer of false equals the initial value of the StateFlow, so the flow emits nothing new. With null as the initial value, the same answer is a real transition, and it triggers one more updateStates. The progress needs exactly this, because otherwise the step would stay UNKNOWN. Existing observers may receive their current value once more, but not a different one.

Take availability ENABLED, content access true and a default-autofill Success with false. Under the present lines the booleans are true, false and true, neither the DISABLED nor the ACTIVE condition holds, and the screen gets INACTIVE as its active state. Under the new lines it still gets INACTIVE, and the progress reports doneCount 2, totalCount 3, isKnown true and nextStep DEFAULT_AUTOFILL.

Now take the same content access and a default-autofill Success with true, while no availability has arrived. The present active state is INACTIVE again, indistinguishable from that of the first case. The new progress has AUTOFILL_AVAILABILITY as UNKNOWN, doneCount 2 and isKnown false. nextStep is null, because the first step that is not done has no answer yet.

That null is deliberate. If nextStep skipped the unknown step and offered a later missing one, the suggestion could jump back as soon as the earlier answer came in. The cost is that an input which never answers holds back the suggestion. The screen can still read the individual statuses in that case, and it can tell waiting from finished by comparing doneCount with totalCount. The steps are offered in the order in which SetupStep declares them.

I derive the active state from the progress instead of keeping a parallel set of conditions. A doneCount of 0 is exactly the case where all three booleans are false, because UNKNOWN and MISSING both correspond to false. A doneCount equal to totalCount is the case where all three are true, and everything else remains INACTIVE. The two values therefore cannot drift apart, and the active state comes out the same for every combination.

updateStates also runs when something unrelated to the three steps changes, such as the connection flag. A progress view that animates on every delivery would then replay for nothing. SetupProgress is a data class, so I compare it with the current value and publish it only when it differs. The existing setters keep publishing on every call, since changing their rhythm is not part of this work. The progress is published just before the active state, so an observer reacting to the active state reads matching values.

Two limits belong in the comments. The input sources hang on the stringResId mediator, so the progress follows them only while stringResIdFlow is observed, as is already true of the other derived states. And a default-autofill result that is not a Success turns that step back to UNKNOWN even after an earlier true. The active state already treats such a result as not enabled today, so the two stay consistent. The constructor and navigateNext keep their signatures, so MainFragment, which calls navigateNext, and the factory that constructs the presenter need no change.

A test should run all eight combinations of answered inputs and check the active state against today's rule, along with doneCount and nextStep. It should also check that the progress starts with unknown steps, that a first default-autofill answer of false moves that step from UNKNOWN to MISSING, and that an unknown earlier step keeps nextStep null. A last case should change only the connection flag and confirm that setupProgressFlow delivers nothing new.

@@ -2,8 +2,10 @@
  * Derives the onboarding screen's state from four inputs: autofill availability, content access, a
  * connection flag and an autofill-enabled flow. A coroutine also collects prioritized hidden
  * tasks. Each input's callback stores its latest value and calls updateStates, which recomputes
- * the string resource, the active state and the banner type together. navigateNext reads the
- * computed active state and the stored connection flag to choose a destination.
+ * the string resource, the setup progress, the active state and the banner type together. The
+ * setup progress tells the screen which of the three setup steps are done, missing or not yet
+ * known. navigateNext reads the computed active state and the stored connection flag to choose a
+ * destination.
  */
 package app.ui
 
@@ -39,6 +41,13 @@
     val activeStateFlow: LiveData<ActiveState> = activeState
     private val bannerType = MediatorLiveData<BannerType>()
     val bannerTypeFlow: LiveData<BannerType> = bannerType
+    private val setupProgress = MediatorLiveData<SetupProgress>()
+    /**
+     * Progress through the setup steps behind activeStateFlow. It has no value until updateStates
+     * first runs, and afterwards it delivers only when the status of a step has changed. Like the
+     * other derived states, it follows the inputs only while stringResIdFlow is observed.
+     */
+    val setupProgressFlow: LiveData<SetupProgress> = setupProgress
     /**
      * All input sources are attached to this mediator. LiveData delivers source updates only while
      * a mediator has active observers, so the inputs are tracked only while stringResIdFlow is
@@ -49,15 +58,17 @@
 
     private val connectionEnabled = MediatorLiveData<Boolean>()
     /**
-     * Only a Success whose data is exactly true maps to true. The flow starts eagerly with false,
-     * so updateStates can read it before any emission.
+     * A Success passes its Boolean on. Any other result, and a Success without a Boolean, maps to
+     * null. The flow starts eagerly with null, so updateStates can read it before any emission and
+     * can tell a missing answer from a negative one.
      */
     private val autofillEnabledFlow =
-        defaultAutofillState.invoke(Unit).map { (it as? Result.Success<*>)?.data == true }
-            .stateIn(viewModelScope, SharingStarted.Eagerly, false)
+        defaultAutofillState.invoke(Unit).map { (it as? Result.Success<*>)?.data as? Boolean }
+            .stateIn(viewModelScope, SharingStarted.Eagerly, null)
     /**
      * This field and contentAccessEnabled have no sources or observers. They only hold the last
-     * successful value for updateStates to read.
+     * successful value for updateStates to read. Null means that there is no answer yet, which the
+     * setup progress reports as UNKNOWN.
      */
     private val autofillState = MediatorLiveData<AvailabilityState?>()
     private val contentAccessEnabled = MediatorLiveData<Boolean?>()
@@ -126,6 +137,17 @@
 
         val isAutofillFlowEnabled = autofillEnabledFlow.value == true
 
+        // The booleans above treat a missing answer as false. The progress keeps it apart, so the
+        // nullable values are passed on here.
+        val progress = SetupProgress(
+            mapOf(
+                SetupStep.AUTOFILL_AVAILABILITY to
+                    statusOf(autofillState.value?.let { isAutofillEnabled }),
+                SetupStep.DEFAULT_AUTOFILL to statusOf(autofillEnabledFlow.value),
+                SetupStep.CONTENT_ACCESS to statusOf(contentAccessEnabled.value),
+            ),
+        )
+
         // Raw string resource ids
         val newStringRes = when {
             isAutofillFlowEnabled && !isAutofillEnabled -> R.string.onboarding_presenter_update_states
@@ -134,12 +156,18 @@
         }
         stringResId.setValue(newStringRes)
 
+        // Updates that leave the steps alone, such as a new connection flag, must not make the
+        // screen redraw its progress.
+        if (setupProgress.value != progress) {
+            setupProgress.setValue(progress)
+        }
+
         activeState.setValue(
-            when {
-                // DISABLED requires all three inputs false and ACTIVE requires all three true. Any
-                // mix gives INACTIVE.
-                !isAutofillEnabled && !isAutofillFlowEnabled && !isContentAccessEnabled -> ActiveState.DISABLED
-                isAutofillEnabled && isAutofillFlowEnabled && isContentAccessEnabled -> ActiveState.ACTIVE
+            when (progress.doneCount) {
+                // DISABLED requires that no step is done and ACTIVE requires that all are done. Any
+                // mix gives INACTIVE. An UNKNOWN step counts as not done.
+                0 -> ActiveState.DISABLED
+                progress.totalCount -> ActiveState.ACTIVE
                 else -> ActiveState.INACTIVE
             },
         )
@@ -152,6 +180,16 @@
             },
         )
     }
+
+    /**
+     * Maps the answer of one input to a step status. Null stands for an input without an answer.
+     */
+    private fun statusOf(answer: Boolean?): StepStatus =
+        when (answer) {
+            null -> StepStatus.UNKNOWN
+            true -> StepStatus.DONE
+            false -> StepStatus.MISSING
+        }
 
     fun navigateNext() {
         // A null value, when no update has run yet, is not DISABLED, so navigation proceeds.
@@ -180,6 +218,52 @@
         analyticsTracker.logScreen("main_view", "password_vault_action", null, false)
     }
 
+    /**
+     * The steps that ActiveState.ACTIVE requires. The declaration order is the order in which
+     * SetupProgress.nextStep offers them.
+     */
+    enum class SetupStep {
+        /** Done when the autofill availability is PROVISIONED or ENABLED. */
+        AUTOFILL_AVAILABILITY,
+
+        /** Done when the default-autofill state is true. */
+        DEFAULT_AUTOFILL,
+
+        /** Done when content access is enabled. */
+        CONTENT_ACCESS,
+    }
+
+    enum class StepStatus {
+        /** The input behind the step has not given an answer. */
+        UNKNOWN,
+        MISSING,
+        DONE,
+    }
+
+    data class SetupProgress(val statuses: Map<SetupStep, StepStatus>) {
+        val totalCount: Int
+            get() = statuses.size
+
+        val doneCount: Int
+            get() = statuses.values.count { it == StepStatus.DONE }
+
+        /**
+         * False while at least one step is UNKNOWN, so the screen can hold back a count that is
+         * likely to change.
+         */
+        val isKnown: Boolean
+            get() = statuses.values.none { it == StepStatus.UNKNOWN }
+
+        /**
+         * The first step that is not done. Null when all steps are done, and also while that first
+         * step is UNKNOWN, so the suggestion does not jump back once the answer arrives.
+         */
+        val nextStep: SetupStep?
+            get() = SetupStep.values()
+                .firstOrNull { statuses[it] != StepStatus.DONE }
+                ?.takeIf { statuses[it] == StepStatus.MISSING }
+    }
+
     companion object {
         // Tables not referenced by any code
         private val encodedChars = charArrayOf(
